Tapping a province writes its name and id into the tab header at once, before the next-level request has answered. When the request fails, the server answers with a non-success or an unexpected result, or the handoff to the city tab throws, the header keeps showing the new province while the city tab still holds the old province's cities, or none. A second tap while a request is still running also starts another request. Please make a province count as selected only once its cities have been handed on. Every failed outcome should show the previous header again, and taps during a pending request should be ignored.

Today onItemClick does three things in a row: it takes the All entry at the tapped position, writes data.name and data.id into the tab_tvbtn and tab_id_tv views of the current tab header, and then calls doDeliveryNextRequest followed by showDialog. Nothing is remembered about what the header showed before, and nothing marks that a request is in flight. The listener set up in initData decides the rest inside onFinished, after closing the dialog.

The listener has several ways to end without reaching the city tab. If message.what is not 1 it only logs "返回数据异常". If message.obj is null or not a TRequestAddressDelivery, nothing happens at all. If responseSuccess() is false, it shows the "Demo服务器开小差了" toast and returns. If the result is not an IepAddressDeliveryNextResult, it ignores it silently. If the cast result is null, it shows the toast and returns. If anything throws during the city handoff, the catch swallows it. In every one of these endings the header that onItemClick already rewrote keeps the tapped province. Only the successful branch calls cityFg.initData and switches to "tab2", so that is the only ending where the header and the city tab actually agree.

Here is an example. The header shows 北京 with id 11, and the city tab holds 北京's cities from an earlier selection. The user taps 浙江 with id 33, and the request comes back with what equal to 1 but responseSuccess() false. Under the present lines the toast appears, the current tab stays, and the header reads 浙江 / 33. The city tab still lists 北京's cities, and whatever reads tab_id_tv later gets 33 for a province that was never loaded. Under the new lines the same response shows the same toast, and the header goes back to 北京 / 11, which matches the city tab.

The second gap is repeated taps. The dialog is shown only after doDeliveryNextRequest has been called, so a quick second tap can land before it. The same thing happens if the dialog does not block touches. The second tap overwrites the header again and fires another request on the same mRequestAddressDelivery object. Once the header can be restored, this matters even more. A second tap would capture the first tap's province as "previous", so a failure could restore a province that was never confirmed. So the restore and the tap guard belong together.

My plan is to keep a small piece of pending state in the fragment: a boolean selectionPending, the header text and id shown before the tap, and the index of the tab header that was written into. onItemClick returns at once while selectionPending is true. Otherwise it reads the current tab index once and uses it to find the header. It copies getText() of both TextViews into previousName and previousId, sets the flag, and then writes the new name and id as before. The request and the dialog follow exactly as they do now, in the same order.

Two private helpers carry the outcomes. restorePendingSelection does nothing when no tap is pending. Otherwise it writes previousName and previousId back into the header at the stored index, inside a try with an empty catch like the rest of the listener, and then clears the state. clearPendingSelection only forgets the state. It is used on the success path, where the new header text is the right one.

I store the tab index instead of asking tabHost.getCurrentTab() again at restore time. The success path switches to "tab2", and a user could in principle change tabs while the dialog is open. The header that was changed is the one at the index read during the tap, so that is the one to put back. For the same reason onItemClick now reads getCurrentTab() once and uses that value both to find the header and to store it, instead of calling it twice.

An alternative is to leave the header alone in onItemClick and only write the new name once the response succeeds. That would remove the need for restoring. It would also remove the immediate feedback that the header gives while the dialog is up, and it would mean carrying the tapped All into the listener so the success branch could write it. The listener is created once per initData, not per tap, so that carrying would need the same kind of pending field anyway. Keeping the immediate write and undoing it on failure changes less of what a user sees on the normal path.

Another alternative is to wrap the whole body of onFinished in try/finally with a local flag. I would rather not. It would re-indent nearly the whole listener and tangle the early returns with the finally block. Calling restorePendingSelection at each failure exit keeps each branch readable. It does mean I have to cover every exit, so I walk through them. The what-not-1 else gets a restore after the log. The obj check gets a new else with a restore. The non-success branch restores before its return. The non-next-result case gets a new else with a restore. The null nextResult branch restores before its return. The city-handoff catch restores. Only after setCurrentTabByTag("tab2") does the code call clearPendingSelection.

The comments that describe these endings have to follow. The note on what == 1 now says other values are logged and the header is restored. The note on result types says other types get no message but do get the header back. The note in the city try block no longer claims that an exception only leaves the tab unchanged. The file's opening comment gains a sentence about the restore and the ignored taps. No toast text, log text, tab tag or request call changes.

initData needs a decision too. It replaces the list and creates a new request object with a new listener. A tap still pending from the old list would never be answered through the new listener, so the flag would stay set and block every later tap. I call restorePendingSelection at the start of initData, before this.tabHost is reassigned, so the header is restored in the tab host it was written into. On the first call nothing is pending and the call does nothing. The old request may still finish later, and its listener would then run the old handling against the fragment. Its restore or clear calls find no pending state and do nothing, while its success path still hands cities over as it does today. That case is probably rare, and I leave it as it is.

Some edge cases need care. If the city handoff throws after cityFg.initData but before the tab switch, the city fragment may already hold the new cities while the header goes back. The city tab is not shown in that case, and a later successful tap will reload it, so I accept that. If doDeliveryNextRequest itself throws, the flag stays set. Today such an exception already escapes onItemClick, so the behaviour around it does not really change. getText() on a TextView returns an empty text rather than null, so previousName and previousId are always safe to write back. onFinished shows Toasts and touches views, so it probably runs on the main thread, the same thread as onItemClick. A plain boolean field is therefore enough, with no synchronisation.

A test should pin down the behaviour after a tap. Before the response arrives, the header shows the tapped name and id, and a second tap neither changes them nor sends a request. A response with what other than 1 should restore the earlier text and id, and so should a response where responseSuccess() is false or the result is not a next-level result. A successful response should leave the tapped province in the header, reset the city header to "请选择", switch to "tab2", and let the next tap through. Calling initData during a pending tap should restore the header and accept the next tap.

Nothing outside the file needs to change. AddressActivity looks the fragment up through the support fragment manager and calls into it. initData keeps its signature, and arrayList stays public with the same contents. The activity methods cancelDialog, showDialog and setLastTabId are called exactly as before. The activity therefore sees the same calls in the same order, except that a tap ignored during a pending request no longer reaches showDialog, and otherwise only the header text after a failed request is different.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces from an address-init result. When one is tapped, it writes the
  * province's name and id into the current tab header and requests the next address level. On
- * success it hands that data to the city fragment and switches to the second tab. initData must
+ * success it hands that data to the city fragment and switches to the second tab; on any other
+ * outcome the header gets back the text and id it showed before the tap. Further taps are
+ * ignored until that request has finished. initData must
  * run after onCreateView, because it uses listView, and before any click, because onItemClick
  * needs tabHost and the request object set there. The request's listener runs when the request
  * finishes: it closes the host activity's dialog, then checks the result step by step before
@@ -47,6 +49,16 @@
 	public ArrayList<All> arrayList = new ArrayList<All>();
 	private AddressAdapter adapter = null;
 	private TRequestAddressDelivery mRequestAddressDelivery;
+	/**
+	 * True from a tap until its next-level request has finished; taps are ignored meanwhile, so
+	 * the saved header text below always belongs to a confirmed selection.
+	 */
+	private boolean selectionPending = false;
+	/** Header text and id shown before the pending tap, written back if the request fails. */
+	private String previousName = null;
+	private String previousId = null;
+	/** Index of the tab header the pending tap was written into. */
+	private int pendingTabIndex = -1;
 	private String TAG = ProvinceFragment.class.getSimpleName();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 		if (null != message) {
 			Logger.logDebug(TAG, "message: " + message.toString());
 		}
+		// A tap still pending from the old list is never answered through the new listener, so
+		// its header is put back and taps are accepted again.
+		restorePendingSelection();
 		this.tabHost = tabHost;
 		arrayList.clear();
 		for (All all : message.data.province.all) {
@@ -95,14 +110,14 @@
 				}
 				
 
-				// Only what == 1 is treated as a finished response; any other value is just
-				// logged.
+				// Only what == 1 is treated as a finished response; any other value is logged
+				// and the header gets back what it showed before the tap.
 				if (message.what == 1) {
 					if (null != message.obj && message.obj instanceof TRequestAddressDelivery) {
 						TRequestAddressDelivery addressReq = (TRequestAddressDelivery) message.obj;
 						if (addressReq != null && addressReq.responseSuccess()) {
 							// Only next-level results go on to the city tab; any other result type
-							// is ignored without a message.
+							// gets no message, only the header put back.
 							if (addressReq.mIepAddressDeliveryResult instanceof IepAddressDeliveryNextResult) {
 								IepAddressDeliveryNextResult nextResult = (IepAddressDeliveryNextResult) addressReq.mIepAddressDeliveryResult;
 								// 服务器是不是已开小差了？
@@ -113,11 +128,12 @@
 										}
 									} catch (Exception e) {
 									}
+									restorePendingSelection();
 									return;
 								}
 								try {
 									// Any exception in the city handoff is swallowed, which leaves
-									// the current tab unchanged.
+									// the current tab unchanged and puts the header back.
 									CityFragment cityFg = (CityFragment) getFragmentManager().findFragmentById(R.id.tab_city_frg);
 									cityFg.initData(tabHost, nextResult);
 									// Child 1 of the tab widget is the city tab header; its label
@@ -127,8 +143,15 @@
 									tvbtn.setText("请选择");
 									((AddressActivity) getActivity()).setLastTabId(tabHost.getCurrentTab());
 									tabHost.setCurrentTabByTag("tab2");
+									// Only now is the tapped province the one the city tab
+									// belongs to, so its header text stays.
+									clearPendingSelection();
 								} catch (Exception e) {
+									restorePendingSelection();
 								}
+							} else {
+								// A result of another type carries no cities for this province.
+								restorePendingSelection();
 							}
 						} else {
 							// 服务器是不是已开小差了？
@@ -138,11 +161,16 @@
 								}
 							} catch (Exception e) {
 							}
+							restorePendingSelection();
 							return;
 						}
+					} else {
+						// Without the request object there is nothing to hand to the city tab.
+						restorePendingSelection();
 					}
 				} else {
 					Logger.logError("ProvinceFragment", "返回数据异常");
+					restorePendingSelection();
 				}
 			}
 		});
@@ -150,14 +178,55 @@
 
 	}
 
+	/**
+	 * Writes the header text and id shown before the pending tap back into the tab header it was
+	 * written into, so a province whose cities never arrived is not left on display, and accepts
+	 * taps again. Does nothing when no tap is pending.
+	 */
+	private void restorePendingSelection() {
+		if (!selectionPending) {
+			return;
+		}
+		try {
+			View linearLayout = tabHost.getTabWidget().getChildAt(pendingTabIndex);
+			TextView tvbtn = (TextView) linearLayout.findViewById(R.id.tab_tvbtn);
+			TextView id_tv = (TextView) linearLayout.findViewById(R.id.tab_id_tv);
+			tvbtn.setText(previousName);
+			id_tv.setText(previousId);
+		} catch (Exception e) {
+		}
+		clearPendingSelection();
+	}
+
+	/**
+	 * Forgets the pending tap without touching the header, once the tapped province has been
+	 * confirmed.
+	 */
+	private void clearPendingSelection() {
+		selectionPending = false;
+		previousName = null;
+		previousId = null;
+		pendingTabIndex = -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a province is still loading, another tap would overwrite the header text that a
+		// failed request has to put back, so it is ignored until onFinished has run.
+		if (selectionPending) {
+			return;
+		}
 		// The position maps straight into arrayList because the adapter was built over that same
 		// list.
 		All data = arrayList.get(position);
-		final View linearLayout = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
+		pendingTabIndex = tabHost.getCurrentTab();
+		final View linearLayout = tabHost.getTabWidget().getChildAt(pendingTabIndex);
 		TextView tvbtn = (TextView) linearLayout.findViewById(R.id.tab_tvbtn);
 		TextView id_tv = (TextView) linearLayout.findViewById(R.id.tab_id_tv);
+		// What the header showed before is kept so that a failed request can put it back.
+		previousName = tvbtn.getText().toString();
+		previousId = id_tv.getText().toString();
+		selectionPending = true;
 		tvbtn.setText(data.name);
 		id_tv.setText(data.id + "");
 
